onCreate in the quantifiers screen mixes loading data, wiring the pager, building the action-bar tabs and the occasional ad. The tab-building loop and the rule it must keep (tab i matches page i) deserve a self-contained home, so onCreate reads as a short sequence of steps.

Today onCreate does everything inline. It loads quantifierList, switches the action bar to tab navigation, creates pagerAdapter, and hooks the pager to an ActionBarPageListener. Then it runs a loop from 0 to pagerAdapter.getCount() that adds one tab per page, using getPageTitle(i) as the text and the activity as the listener. Last comes the random ad check. The loop carries the screen's one real rule: onTabSelected passes tab.getPosition() straight to pager.setCurrentItem. That only works because tabs are created in page order, and the only things stating this are a comment in the middle of onCreate and a short one in onTabSelected.

I want to move the loop into a private method, addTabs(ActionBar), and leave a single call in onCreate at the same point. The invariant comment moves with the loop into the method's doc comment, so the rule sits next to the code that keeps it. I pass the action bar as a parameter rather than calling getActionBar() again inside the method. onCreate already holds it in a final local, and passing it keeps the method tied to the bar that was just put into tab mode. I also considered pulling the pager wiring into a helper as well. That would grow the change without making the tab/page relationship any clearer, so the pager lines stay where they are.

Order is the main thing to preserve. The call sits after pager.setOnPageChangeListener and before the ad check, exactly where the loop was. So pagerAdapter is already assigned when addTabs reads it, and the comment saying tab mode is set before any tab is added below stays true. The method is private, so nothing outside depends on it. The public field and the constructor call that QuantifiersPagerAdapter receives are untouched.

For an adapter that reports 3 pages, the current loop adds three tabs titled getPageTitle(0), (1) and (2), in that order. The new method adds the same three tabs in the same order with the same listener. For 0 pages, neither version adds a tab. A test would check that tab count equals the page count and that selecting tab k sets the pager's current item to k.

@@ -50,18 +50,24 @@
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new ActionBarPageListener(this, actionBar));
 
-        // Tabs are added in page order, so tab index i always matches page i; onTabSelected
-        // depends on this.
+        addTabs(actionBar);
+
+        // show an ad sometimes
+        if (App.isFullVersion() && App.randomInt(1, 100) > 80) {
+            MobileCore.showOfferWall(this, null);
+        }
+	}
+
+	/**
+	 * Adds one action-bar tab per pager page. Tabs are added in page order, so tab index i
+	 * always matches page i; onTabSelected depends on this.
+	 */
+	private void addTabs(ActionBar actionBar) {
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             actionBar.addTab(
                     actionBar.newTab()
                             .setText(pagerAdapter.getPageTitle(i))
                             .setTabListener(this));
-        }
-
-        // show an ad sometimes
-        if (App.isFullVersion() && App.randomInt(1, 100) > 80) {
-            MobileCore.showOfferWall(this, null);
         }
 	}
 
